The lane helpers used by the round tests can hang or quietly hand back nonsense. The patron lookups return -1 when the bar happens to be empty at that moment, and moving the barman to -1 presses UP forever. Moving to any lane also keeps pressing without end if the game ignores the presses. The middle of lane -1 comes out as a negative y that a test then taps or places a bottle at. These helpers should fail at once with a message that says what went wrong. Tests also need a way to wait a bounded time for a patron, or for an empty lane, instead of racing the spawner.

The helpers that deal with lanes all trust their input. `laneWithPatron` and `laneWithoutPatron` scan `GameEngine.getLanes(game)` once and return -1 when nothing matches. `moveTo` presses DOWN while `GameEngine.getLane(game) < lane` and UP while it is `> lane`. `laneMiddle` computes `lane * game.height / count + game.height / count / 2` for whatever lane it is given. Each of these is fine for the happy path. Together they turn an ordinary timing miss into a hung test run.

The sharpest case is how the tests combine them. One rules test calls `Play.moveTo(midlet, Play.laneWithPatron(game))` directly. If no patron has walked in yet, the lookup yields -1. `moveTo` then checks `getLane(game) > -1`, which holds for lane 0 and every lane after it. So it presses UP, the barman cannot go above lane 0, and the loop never ends. JUnit gets no failure, only a test that never finishes. The same hang happens for any valid target if a press simply does not register, for example while the round is paused or a screen other than the bar has the keys. In that case `getLane` never moves and the `while` spins.

`laneMiddle` fails more quietly. Another rules test takes `laneWithoutPatron(game)` and builds a `Bottle` at `laneMiddle(game, lane)`. When every lane is occupied, the lane is -1. On a 240 pixel high canvas with 3 lanes, that gives -1 * 240 / 3 + 240 / 3 / 2 = -80 + 40 = -40. The bottle lands above the screen, and whatever the test then asserts fails for a reason that has nothing to do with what it reports. A lane equal to the lane count gives a y below the last band in the same way.

So I want three things. A lane number outside the level's lanes should be rejected with a message. Moving the barman should be bounded, both in time per press and in the number of presses. And tests need a way to wait, for a limited time, until a patron is present or a lane is free, so they do not read -1 by bad luck.

For the range check I add one private helper. It reads `GameEngine.getLaneCount(game)` and throws an `AssertionError` naming the lane and the count when the lane is below 0 or not below the count. I throw `AssertionError` because that is what `staysFalse` already throws for an interrupted sleep, so a bad lane reports as a test failure and not as an error from somewhere deep in the emulator. `laneMiddle` calls it before its arithmetic. `moveTo` calls it before the first press. With the example above, `moveTo(midlet, -1)` now fails right away with "lane -1 is not one of the 3 lanes of this level" and never presses a key. `laneMiddle(game, -1)` fails the same way instead of returning -40.

For `moveTo` itself I restructure the loop. Each round reads the current lane into a local `from`, presses DOWN if `from < lane` and UP otherwise, and then waits for the lane to change. For the wait I reuse `staysFalse`, since it already polls every 20 ms and returns early as soon as its condition holds. If `staysFalse(() -> GameEngine.getLane(game) != from, STEP_MS)` comes back true, the press had no effect for the whole period. I fail with a message that gives the stuck lane, the key pressed, the target and whether `GameEngine.isPaused(game)` reports a paused round. That last detail matters, because a paused round is the likeliest reason for a press to be ignored.

I also cap the total presses at twice the lane count. That covers a lane that moves but in the wrong direction, or that flips back and forth, which the per-press check alone would not catch. On a level with 3 lanes the most a legal move needs is 2 presses, so 6 gives plenty of room.

I considered `Emulator.waitFor` for these waits, since `start` and `newGame` already use it. I do not know for certain how it reports a timeout, though, and I want the message to describe the barman's lane and not a generic timeout. `staysFalse` is defined here, returns a boolean and lets me build the message myself, so it is the better fit.

I also weighed refusing to move at all while the round is paused. That would change behaviour for any test that presses keys in a state I have not checked. The per-press timeout already turns a paused round into a prompt, clearly worded failure, so I leave pausing out of the precondition and only report it.

The old loop never waited after a press. It relied on the press having taken effect by the time `getLane` was read again, which `Emulator.press` probably ensures. With the new loop, if the lane has already changed when the press returns, `staysFalse` sees its condition true on the first poll and returns at once. A healthy move therefore costs no extra time. Only a stuck press waits out the 2000 ms `STEP_MS`.

For the waiting lookups I add two helpers alongside the existing ones. One waits up to a given number of milliseconds until some lane has a patron. The other waits until some lane has none. Both are built on `staysFalse` with the existing one-shot scan as the condition. Patrons come and go on the game's own thread, so re-scanning after the wait could return -1 again if the patron left in between. To avoid that race, the condition stores the lane it found in a one-element array, and the helper returns that value. If nothing turns up in time, the helper fails with a message naming the lane count and the timeout, so a caller never gets -1 from these variants.

The existing `laneWithPatron` and `laneWithoutPatron` keep their signatures and their -1 result. Current callers compare against -1 or pass the result on, and those calls must still compile and behave as now. Only their doc comments gain a pointer to the waiting versions. A test that wants a real lane can then switch over without guessing how long the spawner takes.

Callers do notice a difference in one respect. `moveTo` and `laneMiddle` used to hang or return a bogus coordinate for an out-of-range lane, and now they throw `AssertionError`. That is the point of the change, and no valid use is affected. For lanes 0 up to the count minus one, `laneMiddle` returns exactly what it returned before. A test that pins this down would pass -1 to `moveTo` and expect an `AssertionError` quickly, without pressing anything. It would also call `laneMiddle` with the lane count and expect the same failure. Finally, it would wait for a patron on a fresh round and check that the returned lane lies in range and really holds a patron at that moment, or at least did when it was found.

@@ -18,6 +18,9 @@
  */
 final class Play {
   private static BarmanMidlet midlet;
+
+  /** How long one UP or DOWN press may take to move the barman to the next lane. */
+  private static final long STEP_MS = 2000;
 
   private Play() {
   }
@@ -95,24 +98,40 @@
     Emulator.tap(midlet, 10, BarmanMidlet.getCanvas(midlet).getHeight() - 12);
   }
 
-  /** The y of the middle of a lane's band. */
+  /** The y of the middle of a lane's band. Fails the test for a lane outside the bar. */
   static int laneMiddle(GameEngine game, int lane) {
+    checkLane(game, lane);
     int count = GameEngine.getLaneCount(game);
     return lane * game.height / count + game.height / count / 2;
   }
 
-  /** Presses UP or DOWN until the barman stands in the given lane. */
+  /**
+   * Presses UP or DOWN until the barman stands in the given lane. Fails the test instead of pressing
+   * forever when the lane is outside the bar, when a press leaves the barman where he stands for
+   * STEP_MS, or when he has not arrived after twice as many presses as there are lanes.
+   */
   static void moveTo(BarmanMidlet midlet, int lane) {
     GameEngine game = BarmanMidlet.getGame(midlet);
-    while (GameEngine.getLane(game) < lane) {
-      Emulator.press(midlet, Canvas.DOWN);
-    }
-    while (GameEngine.getLane(game) > lane) {
-      Emulator.press(midlet, Canvas.UP);
-    }
-  }
-
-  /** The first lane with a patron in it, or -1. */
+    checkLane(game, lane);
+    int presses = 2 * GameEngine.getLaneCount(game);
+    while (GameEngine.getLane(game) != lane) {
+      if (presses-- == 0) {
+        throw new AssertionError("the barman is in lane " + GameEngine.getLane(game)
+            + " and has not reached lane " + lane + " after " + 2 * GameEngine.getLaneCount(game)
+            + " presses");
+      }
+      int from = GameEngine.getLane(game);
+      boolean down = from < lane;
+      Emulator.press(midlet, down ? Canvas.DOWN : Canvas.UP);
+      if (staysFalse(() -> GameEngine.getLane(game) != from, STEP_MS)) {
+        throw new AssertionError("the barman stays in lane " + from + " after pressing "
+            + (down ? "DOWN" : "UP") + " on the way to lane " + lane + " (round paused: "
+            + GameEngine.isPaused(game) + ")");
+      }
+    }
+  }
+
+  /** The first lane with a patron in it, or -1. To wait for one, use awaitLaneWithPatron. */
   static int laneWithPatron(GameEngine game) {
     Lane[] lanes = GameEngine.getLanes(game);
     for (int i = 0; i < lanes.length; i++) {
@@ -123,7 +142,20 @@
     return -1;
   }
 
-  /** The first lane without a patron, or -1. */
+  /**
+   * Waits up to the given time until a patron stands in some lane and returns that lane. Fails the
+   * test when the bar stays empty for the whole time, so it never returns -1.
+   */
+  static int awaitLaneWithPatron(GameEngine game, long timeoutMs) {
+    int[] found = {-1};
+    if (staysFalse(() -> (found[0] = laneWithPatron(game)) >= 0, timeoutMs)) {
+      throw new AssertionError("no patron entered any of the " + GameEngine.getLaneCount(game)
+          + " lanes within " + timeoutMs + " ms");
+    }
+    return found[0];
+  }
+
+  /** The first lane without a patron, or -1. To wait for one, use awaitLaneWithoutPatron. */
   static int laneWithoutPatron(GameEngine game) {
     Lane[] lanes = GameEngine.getLanes(game);
     for (int i = 0; i < lanes.length; i++) {
@@ -132,6 +164,27 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Waits up to the given time until some lane has no patron and returns that lane. Fails the test
+   * when every lane stays occupied for the whole time, so it never returns -1.
+   */
+  static int awaitLaneWithoutPatron(GameEngine game, long timeoutMs) {
+    int[] found = {-1};
+    if (staysFalse(() -> (found[0] = laneWithoutPatron(game)) >= 0, timeoutMs)) {
+      throw new AssertionError("all of the " + GameEngine.getLaneCount(game)
+          + " lanes stayed occupied for " + timeoutMs + " ms");
+    }
+    return found[0];
+  }
+
+  /** Fails the test when the lane is not one of the bar's lanes in the current level. */
+  private static void checkLane(GameEngine game, int lane) {
+    int count = GameEngine.getLaneCount(game);
+    if (lane < 0 || lane >= count) {
+      throw new AssertionError("lane " + lane + " is not one of the " + count + " lanes of this level");
+    }
   }
 
   /** A value of a level as /levels.txt gives it, read with the game's own parser. */
